The cyan marble wall works out its connections twice, once when it is placed and again when a neighbour changes. Both paths repeat the same per-side neighbour test and the same centre-post rule. The header even warns that the two must be kept in step by hand. The post rule is written as two negated four-way disjunctions, which are hard to check at a glance. I want the connection and post logic to live in one place that both paths share. Placement and neighbour updates must produce exactly the states they produce today.

The block has two entry points that decide its shape. func_196258_a runs at placement. It reads the four horizontal neighbours and runs each through func_220113_a, testing it against the face that points back at this wall. It then computes a `tall` flag from the four results and writes the post property and the four side properties onto the default state. It also sets field_204514_u from the fluid at the position. func_196271_a runs on neighbour updates. It recomputes the flag for the side named by `facing`, copies the other three from `stateIn`, and then repeats the same `tall` expression and the same chain of func_206870_a calls.

The problem is structural. The per-side test appears eight times: four times at placement and four times inside the update's ternaries. Each copy is spelled slightly differently. At placement the face is written out as a literal, such as Direction.SOUTH for the northern neighbour. In the update it comes from a local `opposite`. The post expression is copied verbatim. It is also written in a form that hides its meaning: `(!n || e || !s || w) && (n || !e || s || !w)`. The file header says the two methods "must stay in step", so the duplication is known and is being managed by comment rather than by code. A later change to the post rule or the attach test could land in one method and not the other. The wall would then look different after a neighbour update than it did when first placed.

So this is a rewrite of the connection logic, not a new behaviour. I introduce two private helpers on CustomBlock and route both methods through them. The first, connectsToward, takes a neighbour's state, a reader, the neighbour's position and the side of this wall on which the neighbour sits. It derives the back face as `side.func_176734_d()`, asks the neighbour for func_224755_d on that face, and hands the state, that result and the face to func_220113_a. Expressing the side from the wall's point of view means callers say Direction.NORTH for the northern neighbour. That removes the mental flip that the current placement comment has to explain.

The second helper, withConnections, takes a base state, a world reader, the wall position and the four flags. It returns the base with the post property and the four side properties written in the same order as today. The post decision sits in a small needsPost helper. I rewrite the expression as "not a straight north-south run and not a straight east-west run, or the block above is not air." The equivalence is plain De Morgan. `(!n || e || !s || w)` is the negation of `n && !e && s && !w`, which is the straight north-south case. `(n || !e || s || !w)` is the negation of `!n && e && !s && w`, the straight east-west case. So the truth table is unchanged. I keep the `||` with `!world.func_175623_d(pos.func_177984_a())` on the right, so the air check still runs only when the wall would not already have a post. That matches the short-circuit of `tall || !worldReader.func_175623_d(...)` today.

I considered a single helper that reads all four neighbours itself and builds the whole state. The update path deliberately does not do that. It trusts the stored flags for the three untouched sides and reads only `facingState`, which the game passes in. Re-reading all four in the update would change behaviour in edge cases, for example where a neighbour state has changed but its own update has not yet arrived. It would also cost three extra lookups per update. The per-side helper keeps that asymmetry intact, and the state builder is the part that truly has to be shared.

I also thought about having connectsToward look the neighbour up itself from a position and a direction. The update already has both `facingState` and `facingPos`, so taking the state as a parameter avoids a second read there. Placement already reads each neighbour into a local, so nothing is lost. Those locals and position lookups stay as they are.

Types need a check. func_224755_d is currently called with an IWorldReader at placement and an IWorld in the update, so it takes something both satisfy. I declare the helper parameter as IBlockReader, which is already imported. needsPost and withConnections need func_175623_d, which the placement path calls on an IWorldReader. The update calls it on `worldIn`, an IWorld. IWorld extends IWorldReader in this API version, I believe, so passing `worldIn` where an IWorldReader is expected should compile. No new imports are needed.

The update path keeps its shape. The fluid scheduling for field_204514_u still runs first. The Direction.DOWN branch still defers to super. The ternaries still recompute only the side matching `facing`, now by calling connectsToward with `facing` itself. The helper computes the opposite internally, so the local `opposite` goes away. For Direction.UP none of the four comparisons match, so all flags are copied and only the post is re-derived, as the existing comment says. The return becomes `withConnections(stateIn, ...)`, which leaves field_204514_u untouched, so the comment about it persisting still holds.

At placement, the returned chain becomes `withConnections(func_176223_P(), ...)` followed by the same field_204514_u assignment as before. Property order changes nothing observable, because each func_206870_a sets an independent property.

Here are two examples under the present lines and the new ones. First, a wall is placed with walls to the north and south, nothing to the east or west, and air above. Today the flags are n=true, e=false, s=true, w=false. The first factor `(!n || e || !s || w)` becomes false || false || false || false, which is false, so `tall` is false. The air check then returns true, its negation is false, and field_176256_a is false. Under the new helpers, straightNorthSouth is true, so `!straightNorthSouth && !straightEastWest` is false. The same air check gives false, and the post property is again false.

Second, keep that wall, then a stone block appears above it and fires an update with facing UP. Today no ternary matches, the flags stay n=true, s=true, `tall` is false, and the air check now returns false, so the post becomes true. With the new lines the same flags reach needsPost, the straight test fails, the air check returns false, and the post is true. A corner with n=true and e=true gives `tall` true under both forms, and the air check is skipped under both.

The header comment describes the old arrangement, so it must be corrected to say that both paths go through the shared helpers. The inline comments in func_196258_a about the SOUTH-for-north flip, and about the post also being kept when the block above is not air, move into the helpers' own comments. That keeps what they explain next to the code that does it.

A test should pin the placement result for a straight north-south run with air above: post false, north and south true. It should check the same run with a solid block above: post true. It should check a corner: post true. It should cover an update from the north that replaces a wall with air and turns the north flag off, leaving east, south and west as stored. It should also cover an UP update that flips only the post. The existing test already places a cyan marble wall north of a position, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Registers a wall under the id cyan_marble_wall and its BlockItem in BlocksMoAItemGroup.tab, and
  * reimplements the wall's connection logic. func_196258_a builds the initial state from all four
  * horizontal neighbours. func_196271_a recomputes only the side that changed and reuses the stored
- * flags for the rest. Both pass each neighbour through the private connection check and derive the
- * centre post from the four flags, so the two methods must stay in step.
+ * flags for the rest. Both ask connectsToward whether the neighbour on a given side connects and
+ * hand the four flags to withConnections, which derives the centre post and writes the state, so
+ * the connection and post rules live in one place for both paths.
  */
 package net.mcreator.modofaurora.block;
 
@@ -67,6 +68,32 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		// Whether the wall connects to neighbourState, which sits at neighbourPos on the given side
+		// of the wall. The neighbour is tested against the face pointing back at this wall, so a
+		// block on the NORTH side is checked with Direction.SOUTH, and checkattach is that
+		// neighbour's func_224755_d result for the same face.
+		private boolean connectsToward(BlockState neighbourState, IBlockReader reader, BlockPos neighbourPos, Direction side) {
+			Direction back = side.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(reader, neighbourPos, back), back);
+		}
+
+		// The centre post is shown unless the wall runs straight north-south or straight east-west.
+		// It is also kept whenever func_175623_d returns false for the block above pos; that check
+		// only runs when the connections alone would hide the post.
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straightNorthSouth = north && south && !east && !west;
+			boolean straightEastWest = east && west && !north && !south;
+			return !straightNorthSouth && !straightEastWest || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		// Writes the post and the four side flags onto base. Every other property of base, including
+		// field_204514_u, is left as it is.
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return base.func_206870_a(field_176256_a, this.needsPost(world, pos, north, east, south, west)).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
@@ -80,22 +107,14 @@
 			BlockState eastState = worldReader.func_180495_p(eastPos);
 			BlockState southState = worldReader.func_180495_p(southPos);
 			BlockState westState = worldReader.func_180495_p(westPos);
-			// Each neighbour is tested against the face pointing back at this wall: the block in
-			// northPos is checked with Direction.SOUTH. checkattach is that neighbour's
-			// func_224755_d result for the same face.
-			boolean connectsNorth = this.func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean connectsEast = this.func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-			boolean connectsSouth = this.func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH),
-					Direction.NORTH);
-			boolean connectsWest = this.func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// the centre post is shown unless the wall runs straight north-south or east-west
-			boolean tall = (!connectsNorth || connectsEast || !connectsSouth || connectsWest)
-					&& (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
-			// The post is also kept whenever func_175623_d returns false for pos.func_177984_a().
+			// Each neighbour is named by the side of this wall it sits on; connectsToward tests it
+			// against the face pointing back at the wall.
+			boolean connectsNorth = this.connectsToward(northState, worldReader, northPos, Direction.NORTH);
+			boolean connectsEast = this.connectsToward(eastState, worldReader, eastPos, Direction.EAST);
+			boolean connectsSouth = this.connectsToward(southState, worldReader, southPos, Direction.SOUTH);
+			boolean connectsWest = this.connectsToward(westState, worldReader, westPos, Direction.WEST);
 			// field_204514_u becomes true only when the fluid at pos is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, tall || !worldReader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, connectsNorth)
-					.func_206870_a(field_196411_b, connectsEast).func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest)
+			return this.withConnections(this.func_176223_P(), worldReader, pos, connectsNorth, connectsEast, connectsSouth, connectsWest)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -112,18 +131,15 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
-			Direction opposite = facing.func_176734_d();
 			// Only the flag for the side named by facing is recomputed; the other three are copied
 			// from stateIn. For Direction.UP none of the four tests match, so all four flags are
 			// kept and only the post is recomputed.
-			boolean connectsNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196409_a);
-			boolean connectsEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
-			boolean connectsSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-			boolean connectsWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-			boolean tall = (!connectsNorth || connectsEast || !connectsSouth || connectsWest)
-					&& (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
+			boolean connectsNorth = facing == Direction.NORTH ? this.connectsToward(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(field_196409_a);
+			boolean connectsEast = facing == Direction.EAST ? this.connectsToward(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(field_196411_b);
+			boolean connectsSouth = facing == Direction.SOUTH ? this.connectsToward(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(field_196413_c);
+			boolean connectsWest = facing == Direction.WEST ? this.connectsToward(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(field_196414_y);
 			// field_204514_u is not touched here, so the value set at placement persists.
-			return stateIn.func_206870_a(field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, connectsNorth).func_206870_a(field_196411_b, connectsEast).func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest);
+			return this.withConnections(stateIn, worldIn, currentPos, connectsNorth, connectsEast, connectsSouth, connectsWest);
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
